Employee rows often end up without the right picture. An employee whose thumbnail field is empty shows the generic picture even when the server has a cropped image for them. When a picture address is broken or unreachable, the row goes blank instead of showing the generic picture. It is also blank while the picture is still loading.

Every row should show the employee's real picture whenever either image path names one. It should show the generic picture in every other case, including while loading and after a failed load, so no row is ever left empty.

The picture logic in onBindViewHolder is a nest of three conditions. The outer check requires a thumbnail that is non-null and non-empty. Inside it, a thumbnail containing "noimage" turns to the cropped image path, which is loaded only when non-empty. Any other thumbnail is loaded directly. Both branches append the path to the webservices base URL and hand it to Glide with no request options at all. Before any of that, the row is cleared with Glide.with(context).clear and given R.drawable.userdemo, so a recycled row does not keep its previous employee's face.

The first weakness is the order of those checks. The cropped image is only considered inside the branch where a thumbnail exists and says "noimage". An employee whose thumbnail is null or empty never reaches that branch. Nothing is loaded for them, even if getEmpimgcrops holds a perfectly good path. A missing thumbnail and a "noimage" thumbnail mean the same thing, that there is no thumbnail to show, yet only one of them falls back to the crop. Take an employee with an empty thumbnail and a crop of "emp/12_crop.jpg". Today the row shows userdemo. It should load the base URL followed by "emp/12_crop.jpg".

The second weakness is what happens once Glide takes over the view. Setting userdemo on the ImageView before the request only helps when no request is started. When into(holder.img) runs, Glide's view target shows the request's placeholder for the duration of the load. None is configured here, so Glide probably replaces userdemo with an empty drawable as soon as the request starts. If the load then fails, Glide looks for an error drawable, then a placeholder, and finds neither. The row probably stays empty. So a thumbnail of "emp/12.jpg" that the server no longer has ends as a blank square, not the default picture. The comment above the block promises a default picture for rows that load nothing. That holds only for rows that never start a load.

For the second problem, I want Glide itself to own the default picture. I will give every request a placeholder, an error drawable and a fallback drawable, all set to R.drawable.userdemo. Because the options never change, I build them once as a static RequestOptions on the adapter and apply them to each request. Building them anew in every bind would work too, but for no reason. I use apply(RequestOptions) rather than chaining placeholder and error directly on the request builder. apply exists across every Glide 4 release, while direct chaining on the builder depends on the version. clear(View), which the file already calls, shows the project is on Glide 4, so RequestOptions is available. It needs one new import, com.bumptech.glide.request.RequestOptions.

I keep the explicit clear and setImageResource before the request. They cover the row when no request is made, and they stop a recycled row from flashing the previous picture. With the options applied, the placeholder shows the same drawable during the load, so there is no visible flicker between the two.

For the first problem, I move the choice of address out of the bind method into a small private method, pictureUrl. It returns the full address or null. It tries the thumbnail first and uses it when it is a real picture path. Otherwise it tries the cropped path under the same test, and if neither passes it returns null. The test is a second helper, isPicturePath. It is true when the path is non-null, non-blank after trimming, and does not contain "noimage". The bind method then shrinks to one null check and a single Glide call, which is much easier to read than the nested conditions.

Sending both fields through the same test brings two small changes in behaviour, and I want them to be deliberate. A crop path that itself contains "noimage" used to be loaded. It now counts as no picture, which is the only sensible reading of the server's own marker. A thumbnail made only of blanks used to be appended to the URL and requested, which could only fail. It now counts as missing, so the crop gets its chance. In both cases the row can only end up more correct than it did before.

I considered a further fallback from a failed thumbnail load to the crop through a chained error request. I am leaving it out. A thumbnail that exists and is not marked "noimage" is what the server says to show. Error-request chaining also depends on the Glide version in a way the rest of this file does not. With the error drawable in place, a failed thumbnail already ends on userdemo rather than blank, which is the defect.

The existing debug log fires only when the crop path is loaded. I keep it that way: pictureUrl remembers whether the address came from the crop and logs only then, with the same tag and the same full URL as today. A thumbnail load stays silent, as it does now.

Nothing else in the row changes. The three text fields, the click listener that reports listModel.getId(), getItemCount and filterList stay as they are. The ItemClick interface and the constructor keep their signatures. The fragments and activities build this adapter with a context, a list and themselves as ItemClick, and call filterList with a filtered list. They keep compiling and behave as before. The file header gets one clause saying a default picture stands in when there is none or it cannot be loaded. The comment above the picture block is rewritten, because its statement that a null or empty thumbnail loads nothing is no longer true.

Some edge cases are worth checking. If both fields are null, pictureUrl returns null, no request is made, and the row keeps the userdemo set just before. If the thumbnail is "noimage.png" and the crop is empty, the result is the same. If the thumbnail is "emp/7.jpg", that is loaded whatever the crop holds, as today. If the thumbnail is "emp/noimage.jpg" and the crop is "emp/7_crop.jpg", the crop is loaded and logged, as today. The base URL and the way paths are appended are unchanged, so what the server receives for a given path is byte for byte the same.

A test should pin down the address choice separately from Glide. For an empty thumbnail with a crop, the address must be the base URL plus the crop. For a blank thumbnail, the same. For a "noimage" thumbnail with a "noimage" crop, the result must be null. For a normal thumbnail, the base URL plus the thumbnail, with no log line. On a device or in an instrumented test, a row bound with an unreachable thumbnail address should end showing userdemo rather than an empty drawable. A recycled row moved from an employee with a picture to one without should show userdemo and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lists employees with name, mobile number, address and a picture that Glide loads from the web
- * service. Tapping a row passes that employee's id to the caller's ItemClick. filterList swaps in
- * another list and redraws every row.
+ * service, falling back to a default picture when there is none or it cannot be loaded. Tapping a
+ * row passes that employee's id to the caller's ItemClick. filterList swaps in another list and
+ * redraws every row.
  */
 package com.teltetix.attendanceapp.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.teltetix.attendanceapp.R;
 import com.teltetix.attendanceapp.model.model;
 
@@ -33,6 +35,15 @@
     Context context;
     RecyclerView rv_emp;
     ItemClick listItemClick;
+
+    /**
+     * Keeps the default picture in the row while a picture loads, when the load fails and when
+     * there is nothing to load, so a row is never left blank.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.userdemo)
+            .error(R.drawable.userdemo)
+            .fallback(R.drawable.userdemo);
 
 
     public myAdapter(Context context, ArrayList<model> data, ItemClick listItemClick) {
@@ -72,27 +83,16 @@
         holder.t2.setText(listModel.getMobno());
         holder.t3.setText(listModel.getAddress());
 
-        // With a null or empty thumbnail nothing is loaded. A thumbnail path containing "noimage"
-        // falls back to the cropped image path, loaded only if that is non-empty. Otherwise the
-        // thumbnail itself is loaded. Both paths are appended to the webservices base URL. A row
-        // that loads nothing shows the default picture, not that of the row it was recycled from.
+        // pictureUrl picks the thumbnail when it is a real picture and the cropped image when the
+        // thumbnail is missing, blank or marks "noimage"; a crop path that is missing, blank or
+        // marks "noimage" itself is not loaded either. The default picture is set first and kept
+        // by PICTURE_OPTIONS while the request runs and if it fails, so a recycled row never shows
+        // the picture of the row it came from and a broken address never leaves the row blank.
         Glide.with(context).clear(holder.img);
         holder.img.setImageResource(R.drawable.userdemo);
-        if (listModel.getEmp_thumb() != null && !listModel.getEmp_thumb().isEmpty()) {
-
-            if (listModel.getEmp_thumb().contains("noimage")) {
-
-                if (listModel.getEmpimgcrops() != null && !listModel.getEmpimgcrops().isEmpty()) {
-
-                    Log.d("aaaaaaaappppppp", "http://attendance.example/webservices/" + listModel.getEmpimgcrops());
-
-                    Glide.with(context).load("http://attendance.example/webservices/" + listModel.getEmpimgcrops()).into(holder.img);
-                }
-
-            } else {
-                Glide.with(context).load("http://attendance.example/webservices/" + listModel.getEmp_thumb()).into(holder.img);
-            }
-
+        String pictureUrl = pictureUrl(listModel);
+        if (pictureUrl != null) {
+            Glide.with(context).load(pictureUrl).apply(PICTURE_OPTIONS).into(holder.img);
         }
 
         // The whole row layout is the tap target. Binding again replaces the listener, so a
@@ -110,6 +110,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Chooses the address of the picture to show for an employee, or null when there is none.
+     * The thumbnail comes first. A thumbnail that is not a real picture gives way to the cropped
+     * image, which is used only if it is a real picture itself. Both paths are appended to the
+     * webservices base URL.
+     */
+    private String pictureUrl(model listModel) {
+        String path = listModel.getEmp_thumb();
+        boolean fromCrop = false;
+        if (!isPicturePath(path)) {
+            path = listModel.getEmpimgcrops();
+            fromCrop = true;
+        }
+        if (!isPicturePath(path)) {
+            return null;
+        }
+
+        String url = "http://attendance.example/webservices/" + path;
+        if (fromCrop) {
+            Log.d("aaaaaaaappppppp", url);
+        }
+        return url;
+    }
+
+    /**
+     * A path names a real picture when it is present, holds more than blanks and does not carry
+     * the server's "noimage" marker.
+     */
+    private boolean isPicturePath(String path) {
+        return path != null && !path.trim().isEmpty() && !path.contains("noimage");
     }
 
     /**
